When profile loads or follow requests overlap, the last response to arrive decides what the screen shows, even if it answers an older request. A slow first load can overwrite the user from a later load, and a late follow result can leave the follow state reversed. A follow result can also be lost if it arrives before anything is listening for it.

An older result should never replace one from a newer call of the same kind. If the newer call yields nothing, the older result should still appear. Refresh and failure callbacks must keep firing as they do today.

`requestUserInfo` starts a request and, on success, writes the result to `userInfoLiveData` without checking whether a newer call has already delivered. Nothing links a response to the call that started it, so the final value depends on arrival order. `requestFollow` has the same weakness: each call creates its own `FocusApi`, and both success callbacks write straight to `focusLiveData`.

Overlap is easy to produce. Callers invoke `requestUserInfo` both with no argument and with a specific uid, and a screen that refreshes while its first load is still running has two requests in flight. Take `requestUserInfo("7")` followed by `requestUserInfo("9")`, neither being the logged-in user, with the answer for "9" arriving first. Today `userInfoLiveData` receives user 9 and then user 7, and it stays on user 7 although 9 was requested last.

For follows, suppose the first call ends in a focus success and the second in an unfocus success, but the second answer arrives first. `focusLiveData` then goes to false and afterwards to true, so the observer ends up with the opposite of the newest outcome. `requestFollow` also calls `requestFocus(uid)` before it assigns `focusSuccessUnit` and `unFocusSuccessUnit`. `FocusApi` probably works asynchronously, in which case this is harmless, but a result delivered before `requestFocus` returns would find no callback and vanish. Assigning both callbacks first removes that dependence on timing.

The obvious rule would be to accept only the most recently started call. I reject it because of failures. If the first follow succeeds slowly and the second one fails, that rule discards the only success and `focusLiveData` never learns about it. What I want is narrower: a result is stale only once a newer call of the same kind has already published. So I number the calls and remember the highest number that has published, and a failed call never moves that number.

A small private class, `ResultOrder`, holds the two counters, with one instance for user loads and one for follows. They have to be separate, because a follow must not make a profile load look old. In the load example the calls get numbers 1 and 2. The answer for "9" claims 2 and is stored, then the answer for "7" tries to claim 1, which is less than 2, so `userInfoLiveData` stays on user 9. In the follow example the unfocus result claims 2 and sets false, and the late focus result is refused. If the second follow fails instead, `lastPublished` is still 0, so call 1 is accepted and true is published.

The refresh callback needs care. `finishRefreshUnit` runs today after every successful load, and an owner probably uses it to stop a refresh indicator. I therefore guard only the assignment to `userInfoLiveData` and leave `finishRefreshUnit` outside the condition. By the time a superseded load reaches it, the newer user is already in the LiveData, so observers still have current data when the refresh ends. The failure block keeps calling `failUnit` for every failed load, whatever its age.

Some sequences deliberately stay as they are. If answers arrive in order, both are published one after the other, just as today. If a load for another user fails and the earlier load succeeds afterwards, the earlier user is still shown, because no newer user has been published. The follow ordering also spans different uids. `focusLiveData` is a single Boolean with no uid attached, so an observer cannot tell whose result it holds, and the newest published outcome is the only consistent meaning it can have.

Plain Int counters are enough. The success blocks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so claims already happen there. The calls that take numbers probably come from UI code on the same thread. The comparison refuses only strictly smaller numbers, so one call that reports twice is not blocked by its own earlier result. The comment above the load request says that success stores the user unconditionally, and the one in `requestFollow` says that callbacks are assigned after `requestFocus`. Both become false, so they have to be reworded together with the class description.

A test should hold back responses and release them in reverse order, then check that `userInfoLiveData` keeps the second user and that `finishRefreshUnit` has run twice. For follows it should cover the reversed order, an older success after a newer failure, and a `FocusApi` that reports before `requestFocus` returns. The last case may need a way to substitute `FocusApi`, since `requestFollow` constructs it directly.

@@ -2,7 +2,8 @@
  * Loads and edits a user profile and follows users, reporting results through LiveData and through
  * nullable callback properties that the owner sets before calling. editUserInfo sends an
  * EditPersonalInfo body built from a UserResult. requestUserInfo puts the fetched user into
- * userInfoLiveData. requestFollow passes FocusApi results to focusLiveData.
+ * userInfoLiveData. requestFollow passes FocusApi results to focusLiveData. When calls of one kind
+ * overlap, a result is not published once a newer call of that kind has published its own.
  */
 package com.cn.valtaro.mvvm.ui.profile.viewmodel
 
@@ -19,6 +20,8 @@
 class ProfileViewModel: BaseViewModel() {
 
     val userInfoLiveData = MutableLiveData<UserResult>()
+    // Keeps a slow, older load from overwriting the user of a newer one.
+    private val userInfoOrder = ResultOrder()
 
     var editUserInfoSuccess:(()->Unit)? = null
 
@@ -49,13 +52,17 @@
         if(uid == SessionStore.instance.userId){
             userId = ""
         }
-        // On success the user is stored in userInfoLiveData before finishRefreshUnit runs, so
-        // observers already have the new data when the refresh finishes; the third block only
+        // On success the user is stored in userInfoLiveData before finishRefreshUnit runs, unless
+        // a newer load has already stored its user. finishRefreshUnit runs in both cases, so
+        // observers already have the newest data when the refresh finishes; the third block only
         // calls failUnit.
+        val call = userInfoOrder.start()
         request({
             getApiService().getUserInfo(userId)
         },{
-            userInfoLiveData.value = it
+            if(userInfoOrder.claim(call)){
+                userInfoLiveData.value = it
+            }
             this.finishRefreshUnit?.invoke()
         },{
             failUnit?.invoke()
@@ -63,17 +70,46 @@
     }
 
     val focusLiveData = MutableLiveData<Boolean>()
+    // Keeps a late, older follow result from reversing a newer one.
+    private val focusOrder = ResultOrder()
 
     fun requestFollow(uid: String) {
-        // A new FocusApi is created on each call, and its callbacks are assigned after
-        // requestFocus is invoked; a focus success sets true and an unfocus success sets false.
+        // A new FocusApi is created on each call, and its callbacks are assigned before
+        // requestFocus is invoked, so that no result is missed; a focus success sets true and an
+        // unfocus success sets false, unless a newer call has already set its result.
+        val call = focusOrder.start()
         val focusApi = FocusApi()
-        focusApi.requestFocus(uid)
         focusApi.focusSuccessUnit = {
-            focusLiveData.value = true
+            if(focusOrder.claim(call)){
+                focusLiveData.value = true
+            }
         }
         focusApi.unFocusSuccessUnit = {
-            focusLiveData.value = false
+            if(focusOrder.claim(call)){
+                focusLiveData.value = false
+            }
+        }
+        focusApi.requestFocus(uid)
+    }
+
+    // Numbers the calls of one kind and decides whether a result may still be published. Only a
+    // published result moves lastPublished, so a failed call never blocks an older success.
+    // Not synchronized: it is meant for the main thread, where LiveData values are set.
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun claim(call: Int): Boolean {
+            if(call < lastPublished){
+                return false
+            }
+            lastPublished = call
+            return true
         }
     }
 }
